When a user taps the free-settings button and then closes the reward ad before the reward is verified, nothing is applied and nothing explains why. By then the dialog that started the ad is gone, so the user has to find the way back alone. After an early exit, tell the user that the call show, wallpaper or ringtone needs the whole ad, and offer to watch again or give up. Giving up leaves the setting unapplied. Stay silent if no ad loaded or the activity is going away. Existing callers and the common confirm dialog must behave as before.

The gap is in the close callback of watchSetRewardVideo. When the ad closes, onRewardClose removes the banner from the decor view and then checks isRewardVerify. If that flag is true, onAllowClick runs and the setting goes ahead. If it is false, the callback simply ends. Refusing to apply the setting is correct, but the user gets no sign that this happened or why.

The silence matters more because of how the ad is started. In the free-settings dialog, the tvSetting listener calls watchSetRewardVideo and then dismisses the dialog straight away. When the user comes back from an ad they left early, the button they pressed is no longer on screen. They may well believe that the wallpaper has been set, or that the feature is broken.

Take settingsType 2 with an ad that loads and is closed before verification. Today isRewardVerify is still false at that point, the banner disappears and nothing else happens. I want that case to show "看完广告才能设置壁纸，是否重新观看？", with "重新观看" as the confirm button and "放弃设置" as the cancel button. If the reward is verified, the same call still goes directly to onAllowClick, as it does now.

The natural place for the prompt is the other side of the isRewardVerify check. That is the one point where the ad is known to be over and the outcome is known as well. Keeping the free-settings dialog open behind the ad would be an alternative, but it would help only when the ad was started from that dialog. Any other path into watchSetRewardVideo would stay silent. Handling it inside watchSetRewardVideo covers every path at once.

I also considered handing the outcome to the caller through an extra callback on showFreeSettingsDialog. That would push the wording and the retry into calling code, and TikTokFragment, which calls that method with requireActivity(), would have to change before any user saw a difference. The helper already holds the activity, the settings type and the allow action, which is everything a retry needs, so no public signature has to change.

A false isRewardVerify is not enough on its own to justify the prompt. It is also false if the ad never loaded, and telling someone to finish an ad they never saw would be wrong. Whether loadRewardAd ever reports a close without a load first still has to be checked, but I don't want to depend on the answer. A second local flag, isAdLoaded, starts as false and becomes true as the first step of onAdLoaded, and the prompt requires it. If a close arrives without a load, the result is the same silence as today.

The activity's state matters too. The user can be away from it for as long as the ad runs, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the new branch also checks isFinishing and isDestroyed. In that situation there is no screen left to return to, and staying quiet is the sensible result. The verified branch gets no such check, because onAllowClick has to keep running exactly when it runs now.

Confirming the prompt calls watchSetRewardVideo again with the same activity, settingsType and onAllowClick. Each call creates its own settingsTipView, decorView and flags, so nothing from the abandoned ad carries over into the next one. In particular, the retry starts with isRewardVerify false and has to earn its own verification. The requirement to watch the ad is not loosened, because onAllowClick is still reached only from the verified branch.

If the user leaves the second ad early as well, the same prompt appears again. I don't see a need for a retry limit: another ad starts only when the user presses the confirm button, and the cancel button is there every time. Cancelling just dismisses the dialog, which leaves the user where an early exit leaves them today, except that they now know why nothing was set.

For the wording I follow the type numbers the reward flow already uses, so 1 names 来电秀, 2 names 壁纸 and 3 names 铃声. A value such as 7 has no name of its own and gets the neutral "看完广告才能完成设置，是否重新观看？". That is better than an empty message, because the dialog would otherwise offer two buttons with no question above them.

The dialog_common layout already has a content line, a confirm button and a cancel button, so a new layout isn't needed. What showCommonDialog lacks is control over the button labels, and a generic pair of labels would be vague in this situation. Its body can move into a private showLabelledDialog that takes confirmText and cancelText, both nullable. A null value means that the button keeps whatever text the layout gives it.

I prefer that to putting optional label parameters on showCommonDialog itself. UserInfoActivity calls that method, and new parameters in front of onConfirm could break a call that passes the lambda by position. With its signature unchanged, showCommonDialog passes null for both labels. A call with the content "确定吗？" therefore sets that content and touches neither button text, which is what it does now. The choice to leave cancelability to CustomDialog moves along with the body, so the retry prompt follows the same default.

Several comments have to stay truthful. The overview at the top lists the functions of the reward flow, and the description of watchSetRewardVideo says what closing does, so both need to mention the retry. The comment inside the verified branch should now say that a retried ad goes through the same check. The note above the tvSetting listener should explain that an early exit is answered from watchSetRewardVideo, since the free-settings dialog has been dismissed by then.

A test with a fake ad host should pin down the order of callbacks. Load, verify and close must call onAllowClick once and show no prompt. Load followed by close must show the prompt and leave onAllowClick uncalled, and confirming must request a second ad. Close without load, and close on a finishing activity, must show nothing. One thing to check against the real ad library is whether verification can arrive after the close: the setting is already lost in that order today, and the user would then see the prompt as well.

@@ -5,8 +5,9 @@
  * CustomDialog, wires its buttons to dismiss and to the caller's callback, shows it and returns it
  * so the caller can close it later. The agreement flow passes control between showAgreementDialog,
  * agreementView and showAgreementConfirmDialog. The reward flow runs through
- * showFreeSettingsDialog, watchSetRewardVideo and getSettingsTipView. The only shared state is the
- * business id read from MMKVUtil under CacheKey.REPORT_IP_BUSINESS_ID.
+ * showFreeSettingsDialog, watchSetRewardVideo and getSettingsTipView, and can return to
+ * watchSetRewardVideo through showRewardRetryDialog when an ad is closed early. The only shared
+ * state is the business id read from MMKVUtil under CacheKey.REPORT_IP_BUSINESS_ID.
  */
 package com.jallenia.callshow.util
 
@@ -228,7 +229,8 @@
      * Loads a reward ad through the host AdBaseActivity; the cast throws ClassCastException for
      * any other Activity. The three callbacks share the local variables below. onAdLoaded attaches
      * the banner, onRewardVerify removes it and records the reward, and onRewardClose removes it
-     * again and runs onAllowClick only if the reward was verified.
+     * again. After that it runs onAllowClick if the reward was verified, or offers another try
+     * through showRewardRetryDialog if a loaded ad was left early.
      */
     private fun watchSetRewardVideo(
         activity: Activity, settingsType: Int, onAllowClick: (() -> Unit)
@@ -238,7 +240,11 @@
         var settingsTipView: View? = null
         var decorView: ViewGroup? = null
         var isRewardVerify = false
+        // Separates an ad the user left early from one that never loaded; only the first case
+        // leads to the retry prompt.
+        var isAdLoaded = false
         (activity as AdBaseActivity<*, *>).loadRewardAd(onAdLoaded = {
+            isAdLoaded = true
             val topActivity = Utils.getTopActivityOrApp()
             if (topActivity is Activity) {
                 // The banner goes on whichever activity is on top when the ad loads, which can
@@ -286,12 +292,45 @@
         }, onRewardClose = {
             decorView?.removeView(settingsTipView)
             if (isRewardVerify) {
-                // Closing the ad before the reward is verified leaves isRewardVerify false, so the
-                // setting is not applied. This is the only place the reward path calls
-                // onAllowClick.
+                // This is the only place the reward path calls onAllowClick, so a retried ad has
+                // to be verified as well before the setting is applied.
                 onAllowClick.invoke()
+            } else if (isAdLoaded && !activity.isFinishing && !activity.isDestroyed) {
+                // Closing the ad before the reward is verified leaves the setting unapplied. The
+                // activity may have gone away while the ad was showing, and a dialog can't be
+                // shown on it then.
+                showRewardRetryDialog(activity, settingsType, onAllowClick)
             }
         })
+    }
+
+    /**
+     * Shown after a loaded reward ad is closed before its reward is verified. It names the setting
+     * the user was after and offers the ad again. Confirming runs watchSetRewardVideo from the
+     * start with the same arguments, so leaving the next ad early leads back here. Cancelling only
+     * closes the dialog, and the setting stays unapplied.
+     */
+    private fun showRewardRetryDialog(
+        activity: Activity,
+        settingsType: Int,
+        onAllowClick: () -> Unit
+    ) {
+        // Type 1 is call show, 2 is wallpaper and 3 is ringtone, as in the rest of the reward
+        // flow. Any other value gets a text that names no setting.
+        val content = when (settingsType) {
+            1 -> "看完广告才能设置来电秀，是否重新观看？"
+            2 -> "看完广告才能设置壁纸，是否重新观看？"
+            3 -> "看完广告才能设置铃声，是否重新观看？"
+            else -> "看完广告才能完成设置，是否重新观看？"
+        }
+        showLabelledDialog(
+            activity,
+            content,
+            confirmText = "重新观看",
+            cancelText = "放弃设置"
+        ) {
+            watchSetRewardVideo(activity, settingsType, onAllowClick)
+        }
     }
 
     /**
@@ -488,8 +527,22 @@
      * 通用dialog
      */
     fun showCommonDialog(context: Context, content: String, onConfirm: () -> Unit): Dialog {
-        // A generic confirm/cancel box with caller text. Cancelability is not set here, so
-        // whatever CustomDialog does by default applies.
+        // A generic confirm/cancel box with caller text. Both buttons keep the layout's labels.
+        return showLabelledDialog(context, content, null, null, onConfirm)
+    }
+
+    /**
+     * Builds the dialog_common box for showCommonDialog and showRewardRetryDialog. A null
+     * confirmText or cancelText leaves that button with the text from the layout.
+     */
+    private fun showLabelledDialog(
+        context: Context,
+        content: String,
+        confirmText: String?,
+        cancelText: String?,
+        onConfirm: () -> Unit
+    ): Dialog {
+        // Cancelability is not set here, so whatever CustomDialog does by default applies.
         val dialog = CustomDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
@@ -497,6 +550,12 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
         tvContent.text = content
+        if (confirmText != null) {
+            tvConfirm.text = confirmText
+        }
+        if (cancelText != null) {
+            tvCancel.text = cancelText
+        }
         tvCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -619,7 +678,8 @@
         }
 
         // Starts the reward ad and then closes this dialog. The setting is applied later only
-        // through the reward-close callback in watchSetRewardVideo.
+        // through the reward-close callback in watchSetRewardVideo. That callback also answers an
+        // ad that is left early, because this dialog is already dismissed by then.
         tvSetting.setOnClickListener {
             watchSetRewardVideo(activity, settingsType, onAllowClick)
             dialog.dismiss()
